The agreement screen's tests cover only the straight paths: a first launch, a single accept, a single decline and consent that is already saved. Several awkward inputs go unchecked. A saved consent flag that is present but false, a user who declines more than once, and a user who declines and then accepts are all untested. So is whether declining leaves the screen open. Also, when a test expects the game to start and nothing starts, it fails with a bare NullPointerException instead of a clear assertion. These cases should be pinned down and the failure made readable.

The tests drive the activity through Robolectric. Each case calls launch(), clicks a child of grpWnd by index (2 accepts, 3 declines), then checks default SharedPreferences, the next started activity and the latest toast. The started helper chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Its comment warns that getNextStartedActivity gives null when nothing was started. So if a regression stops the game from opening, acceptStoresConsentAndOpensGame and storedConsentGoesStraightOn would fail with a NullPointerException inside the helper, not with a message saying no activity was started.

The first gap is that fragile helper. I want it to fetch the Intent into a local, assert it is not null with the message "no activity was started", and only then read the component. That needs an import of android.content.Intent. The helper's comment then has to say that it turns the missing start into an assertion failure, because the old wording would be misleading. Tests that expect no start keep calling getNextStartedActivity directly and asserting null, so nothing changes for them.

The second gap is the stored value itself. storedConsentGoesStraightOn commits true and expects MainActivity. Nothing covers a key that exists but holds false. That could happen if a later version records a refusal, or if the value was reset. An activity that checked for the key's presence instead of its value would wrongly skip the agreement. A new case commits false, launches, and asserts that grpWnd is VISIBLE, that getBoolean still returns false, that no activity was started, and that the map still holds exactly one entry. The last check shows that launching wrote nothing extra, in the same spirit as the existing emptiness checks.

Take that example concretely. With false stored, a correct activity leaves getNextStartedActivity null, getAll().size() equal to 1, and grpWnd VISIBLE. A presence-based check would instead start com.zenrovia.zjy2.mi.MainActivity, and the assertNull would catch it.

The third gap is repetition on the decline control. declineOnlyToasts clicks once. A user who is unsure may press decline again. Each press should toast "需同意才能进入游戏", save nothing and start nothing. A new case clicks child 3 twice and asserts that ShadowToast.shownToastCount() is 2. It also asserts that the latest toast text matches, that prefs are empty, that there is no start, and that the activity is not finishing. shownToastCount is part of the same ShadowToast the file already imports, so no new dependency comes in.

The fourth gap is changing one's mind. Decline followed by accept is the most natural recovery path. It must still end in saved consent, a start of MainActivity and a finishing activity. The decline must not leave state behind that blocks the later accept. A new case clicks 3, then 2, and reuses the same assertions as the accept test. Through the sharpened helper it gets a readable failure if the start is missing.

I also want to sharpen the existing cases rather than only add new ones. The first launch "waits", and the decline "only toasts". Neither currently asserts that the activity stays open. A decline path that quietly called finish() would pass today and leave the user staring at the launcher. Adding assertFalse(a.isFinishing()) to both pins that down. In the accept test, after reading the started component, I add assertNull(shadowOf(a).getNextStartedActivity()). That makes sure accepting opens exactly one activity, not the game twice.

For the double-decline example: today nothing checks the count, so a second click that threw or did nothing would go unnoticed. With the new case, two clicks must give shownToastCount() == 2. getTextOfLatestToast() must give the same message, and prefs().getAll() must stay empty.

I considered probing LoadData with odd names, such as an empty string or a path with a directory. How the activity treats those beyond a missing file is not something these tests establish. Guessing would risk encoding behaviour that may not hold, so I leave missingAssetGivesNull as it is. I also considered a stored value of the wrong type under the consent key. getBoolean would probably throw a ClassCastException, but whether the activity guards against that is unknown, so I stay with cases whose outcome follows from the flows already tested.

No existing assertion is loosened or removed. Each shared Robolectric environment resets preferences and toasts between tests, so the new cases stay independent. The commit() call in the stored-refusal case is synchronous, as the neighbouring comment notes for the stored-consent case, so the flag is saved before launch() reads it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,11 +41,14 @@
     }
 
     /**
-     * getNextStartedActivity gives null when nothing was started, so this helper fits only tests
-     * that expect a start.
+     * getNextStartedActivity gives null when nothing was started; this helper turns that into a
+     * plain assertion failure, so a test that expects a start fails with a message rather than a
+     * NullPointerException.
      */
     private String started(UserAgreementActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -52,6 +56,7 @@
         UserAgreementActivity a = launch();
         assertTrue(((TextView) view(a, "editTextAgreement")).getText().toString().startsWith("用户协议"));
         assertEquals(View.VISIBLE, view(a, "grpWnd").getVisibility());
+        assertFalse(a.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -62,6 +67,8 @@
         ((ViewGroup) view(a, "grpWnd")).getChildAt(2).performClick();
         assertTrue(prefs().getBoolean(UserAgreementActivity.STATUS_STORAGE_KEY, false));
         assertEquals("com.zenrovia.zjy2.mi.MainActivity", started(a));
+        // Accepting opens the game exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Besides opening the game, the activity must close itself so it is not left on the back
         // stack.
         assertTrue(a.isFinishing());
@@ -74,6 +81,32 @@
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAll().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedDeclineKeepsWaiting() {
+        UserAgreementActivity a = launch();
+        ViewGroup wnd = (ViewGroup) view(a, "grpWnd");
+        wnd.getChildAt(3).performClick();
+        wnd.getChildAt(3).performClick();
+        // Every press answers with the same toast and nothing else.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterDeclineStillOpensGame() {
+        UserAgreementActivity a = launch();
+        ViewGroup wnd = (ViewGroup) view(a, "grpWnd");
+        wnd.getChildAt(3).performClick();
+        wnd.getChildAt(2).performClick();
+        assertTrue(prefs().getBoolean(UserAgreementActivity.STATUS_STORAGE_KEY, false));
+        assertEquals("com.zenrovia.zjy2.mi.MainActivity", started(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -84,6 +117,17 @@
     }
 
     @Test
+    public void storedRefusalStillShowsAgreement() {
+        // A key that is present but false is not consent; the agreement must be shown again.
+        prefs().edit().putBoolean(UserAgreementActivity.STATUS_STORAGE_KEY, false).commit();
+        UserAgreementActivity a = launch();
+        assertEquals(View.VISIBLE, view(a, "grpWnd").getVisibility());
+        assertFalse(prefs().getBoolean(UserAgreementActivity.STATUS_STORAGE_KEY, true));
+        assertEquals(1, prefs().getAll().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void missingAssetGivesNull() {
         // An asset that does not exist must yield null, not an exception.
         assertNull(launch().LoadData("missing.txt"));
